A note assembled with NoteDto.Builder can never carry tags: build always passes null for them, so a request cannot include a note's tags at all. Anchors can only be replaced wholesale. Callers that add or drop a single anchor have to fetch the list, copy it and set it back, and editing a list in place would corrupt notes already built from the same builder. The builder should be able to set tags and to add or remove single anchors and tags. Such edits must leave lists handed to the builder, and notes built earlier, untouched.

The builder holds the request-side fields: noteKind, content, style, anchors, isTrashed, isDeleted and placement. Its build method calls the eleven-argument constructor with null for id, created, modified and tags. The header comment and the comment on build both state that tags are therefore always null on a built note. The outer class can hold tags, and the JSON binding accepts them, but no request note assembled through the builder can say anything about them.

Anchors are supported, but only through setAnchors, which stores the caller's list reference as it is. The Builder's own comment says build may be called more than once and that every result shares the same nested objects and lists. That sharing is what makes anchor editing awkward. If a caller gets hold of the list and appends to it, every note already built from that builder changes too, and so does their hashCode, because the outer class hashes the list's current contents. The program already works with anchors one at a time. The note DAO has a removeAnchor operation that builds a new note through the builder and starts from the note's anchors or a fresh mutable list. That is exactly the copy-and-reassign dance the builder could do itself.

So the gap has two parts: tags cannot be set at all, and single-entry edits of anchors and tags have no safe home. I want to close both on the builder, because that is the one type callers already use to compose request notes.

For tags I add a field to the Builder next to anchors, plus getTags and setTags in the same getter-before-setter layout the class uses, and build passes tags in the tenth position instead of null. A builder on which setTags is never called still holds null there, so every existing caller builds exactly the note it builds today. Only callers that opt in see a difference.

For single entries I add addAnchor and removeAnchor, and matching addTag and removeTag. The central decision is that none of them ever mutates the list the builder currently holds. Each one copies that list into a new ArrayList, edits the copy and assigns the copy back to the field. I considered the simpler route of mutating in place and lazily creating a list when the field is null. That would break the sharing guarantee in the worst way: a list passed to setAnchors, or already captured by an earlier build, would silently change underneath its owner. It could even throw, since a Kotlin listOf or an unmodifiable list passed in would reject add. Copy-on-write costs one list copy per edit. Notes have few anchors and tags, so that cost is negligible, and in exchange everything the Comment on Builder promises stays true for results built before an edit.

I also thought about having build take a defensive copy of the lists instead. That would change what existing callers get: today a built note holds the very list passed to setAnchors, and some caller may rely on that identity. Leaving build's sharing alone and putting the copying in the new editing methods keeps current behaviour intact.

addAnchor starts from an empty ArrayList when the field is null, otherwise from a copy, and appends at the end. Order matters here, because equality on the outer class compares lists element by element in order, so appending keeps the existing order and puts the new entry last. removeAnchor returns a boolean. If the field is null it returns false at once. Otherwise it copies, calls remove on the copy, and only when something was actually removed does it assign the copy and return true. When nothing matches, the builder keeps its original list reference, so a no-op removal does not quietly swap in a new list. List.remove with an object argument removes the first element equal to it. That depends on NoteAnchorDto and NoteTagDto having value equality, which they probably have, in the same style as this class; that still has to be checked.

An edge case is removing the last remaining entry. The field then holds an empty list, not null. I keep it that way on purpose. An empty list says "this note has no anchors", while null in this model means "not asked for / not set", as the class's own doc comment puts it. Turning an emptied list back into null would make removing the last anchor indistinguishable from never touching anchors, and depending on how the serializer treats nulls, the server would probably never learn that the anchors went away.

Duplicates are allowed. addAnchor does not check whether an equal anchor is already present, just as setAnchors accepts any list. Deduplicating would impose a rule the rest of the class does not have. I also do not reject a null argument. The class accepts nulls everywhere else, and ArrayList stores them, so adding a special rule here would be inconsistent.

An example under the current code. Start with a builder, call setAnchors with a list holding anchor a, and set noteKind to HIGHLIGHT. build gives a note whose anchors are that same list, [a], and whose tags are null. To add anchor b, the caller has to build a new list [a, b] and call setAnchors again. There is no way at all to put a tag t on it. Under the new code, the same builder followed by addAnchor(b) and addTag(t) builds a note with anchors [a, b] and tags [t]. The list originally passed in still holds only [a], and a note built before addAnchor still reports [a] and keeps its hash. A second example: with anchors [a, b], removeAnchor(c) returns false and the builder still holds the original list. removeAnchor(a) returns true and the next build carries [b]. Removing b afterwards leaves an empty list, and the next built note has anchors [] rather than null.

Adding getAnchors and getTags has a side effect for Kotlin callers. Inside NoteDto.Builder().apply blocks, anchors and tags become readable properties of the receiver. Local variables still take precedence, so a local like the DAO's anchors value keeps resolving to itself. Any apply block that relies on a bare anchors from an enclosing class is probably rare, but it is worth a quick look. The new java.util.ArrayList import is the only import needed, because List and Objects are already imported.

Three comments need mending because the change makes them false. The file header says tags are always null on a built note. The build comment says the Builder holds no tags and that setting only noteKind leaves the other ten fields null. That last example is still right, so I keep it and add the tag case next to it. The Builder's class comment should also say that the add and remove methods replace the list rather than edit it, and that each build shares the lists the builder holds at that moment.

A test should pin down several things. A builder with no tag calls still builds a note with null tags and is equal to one built today. setTags reaches the built note. addAnchor on a fresh builder yields a one-element list, and on a set list it appends without touching the original list object. A note built before an add or remove keeps its anchors and its hashCode. removeAnchor returns false and keeps the same list reference when nothing matches, and returns true while leaving an empty, non-null list when the last entry goes. The tag methods get the same four cases.

@@ -2,14 +2,16 @@
  * Represents one note as read from or sent to the service, holding identity, timestamps, trash and
  * delete flags, kind, content, style, anchors, tags and placement, any of which may be null. The
  * annotated constructor binds the JSON properties, and equals and hashCode compare all eleven
- * fields. The nested Builder composes a note for a request. Only the fields the Builder can set
- * reach the built note, so id, created, modified and tags are always null there.
+ * fields. The nested Builder composes a note for a request, including its anchors and tags, which
+ * it can also edit one entry at a time. Only the fields the Builder can set reach the built note,
+ * so id, created and modified are always null there.
  */
 package com.lansavio.notesapi.v1.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -138,14 +140,17 @@
 
     /**
      * Mutable set of the request-side fields. The setters return void, so calls cannot be chained.
-     * build can be called more than once, and each result shares the same nested objects and
-     * lists.
+     * build can be called more than once, and each result shares the nested objects and lists the
+     * Builder holds at that moment. The add and remove methods for anchors and tags never change a
+     * list in place: they replace the Builder's list with an edited copy, so a list passed to a
+     * setter and the lists of notes already built keep their contents.
      */
     public static final class Builder {
         private NoteKind noteKind;
         private NoteContentDto content;
         private NoteStyleDto style;
         private List<NoteAnchorDto> anchors;
+        private List<NoteTagDto> tags;
         private Boolean isTrashed;
         private Boolean isDeleted;
         private NotePlacementDto placement;
@@ -170,10 +175,74 @@
             this.style = style;
         }
 
+        public List<NoteAnchorDto> getAnchors() {
+            return anchors;
+        }
+
         public void setAnchors(List<NoteAnchorDto> anchors) {
             this.anchors = anchors;
         }
 
+        /**
+         * Appends an anchor to the end of the anchor list, starting a new list when none is set.
+         */
+        public void addAnchor(NoteAnchorDto anchor) {
+            List<NoteAnchorDto> updated = anchors == null ? new ArrayList<>() : new ArrayList<>(anchors);
+            updated.add(anchor);
+            anchors = updated;
+        }
+
+        /**
+         * Removes the first anchor equal to the given one and reports whether one was found. Removing
+         * the last anchor leaves an empty list rather than null; when nothing matches the current
+         * list is kept as it is.
+         */
+        public boolean removeAnchor(NoteAnchorDto anchor) {
+            if (anchors == null) {
+                return false;
+            }
+            List<NoteAnchorDto> updated = new ArrayList<>(anchors);
+            if (!updated.remove(anchor)) {
+                return false;
+            }
+            anchors = updated;
+            return true;
+        }
+
+        public List<NoteTagDto> getTags() {
+            return tags;
+        }
+
+        public void setTags(List<NoteTagDto> tags) {
+            this.tags = tags;
+        }
+
+        /**
+         * Appends a tag to the end of the tag list, starting a new list when none is set.
+         */
+        public void addTag(NoteTagDto tag) {
+            List<NoteTagDto> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+            updated.add(tag);
+            tags = updated;
+        }
+
+        /**
+         * Removes the first tag equal to the given one and reports whether one was found. Removing
+         * the last tag leaves an empty list rather than null; when nothing matches the current list
+         * is kept as it is.
+         */
+        public boolean removeTag(NoteTagDto tag) {
+            if (tags == null) {
+                return false;
+            }
+            List<NoteTagDto> updated = new ArrayList<>(tags);
+            if (!updated.remove(tag)) {
+                return false;
+            }
+            tags = updated;
+            return true;
+        }
+
         public void setIsTrashed(Boolean isTrashed) {
             this.isTrashed = isTrashed;
         }
@@ -191,12 +260,12 @@
         }
 
         /**
-         * Passes null for id, created, modified and tags because the Builder holds none of them.
-         * For example, setting only noteKind to HIGHLIGHT yields a note whose other ten fields are
-         * null.
+         * Passes null for id, created and modified because the Builder holds none of them. For
+         * example, setting only noteKind to HIGHLIGHT yields a note whose other ten fields are null,
+         * while also adding one tag yields a note whose tags are a one-element list.
          */
         public NoteDto build() {
-            return new NoteDto(null, null, null, isTrashed, isDeleted, noteKind, content, style, anchors, null, placement);
+            return new NoteDto(null, null, null, isTrashed, isDeleted, noteKind, content, style, anchors, tags, placement);
         }
     }
 }
